When several rows are removed together, the item animator run fades them all out at the same instant, and there is no way to ask for anything else. We want an optional interval between the starts of successive removal fades, so a bulk delete can ripple down the list. Whatever waits for the removals must then wait until the last fade is due to end, or moves and additions would overlap rows still fading. Runs that do not ask for an interval must behave as they do today, and a negative interval should be rejected up front.

The removal loop walks the pending removals, records each holder in vp.q, and starts an alpha animation with the shared duration. No start delay is set there, so every fade begins in the same pass. Nothing in the constructor lets a caller influence that: it takes a RecyclerView and an int that selects the job. For one removed row this is fine, but for a bulk delete the rows all vanish as a block.

Spacing the fades is the easy half. The harder half is that three later places assume the whole removal phase lasts exactly one duration. The holder-info batch is posted with duration, the change batch is posted with duration, and the pending-holder batch adds a removalDelay that is also just duration. If I delay the fades and leave those alone, the follow-up batches start while later rows are still fading, or have not even begun. So the length of the removal phase has to become one value that all three share.

I compute that value, removalPhase, once beside removalCount. It is zero when there are no removals, and otherwise the duration plus one interval for every removal after the first. It has to rest on the captured count and not on the list, because the list is cleared before the batches are scheduled. The two posts already sit behind a check that there were removals, so they can use the value directly, and the last calculation no longer needs its own conditional.

Take three removals with a duration of 120 and an interval of 40. Today all three fades start at 0 and the holder-info batch is posted with 120. With the interval, the fades start at 0, 40 and 80, the last is due to end at 200, and the batch is posted with 200. If vp.e is 250 and there are no changes, pending holders wait 250 + 120 = 370 today and 250 + 200 = 450 with the interval. With an interval of 0 the phase is 120 + 2 * 0 = 120, so the waits are 120 and 370 exactly as now.

The subtle part is the start delay itself. view.animate() returns the same ViewPropertyAnimator for a given view every time, and a start delay set on it stays for later animations. Row views are normally reused, so a row that was tenth in a bulk delete could later appear with a long unexplained pause. start() reads the delay when it launches the animation, so I can put the earlier value back straight afterwards without disturbing the fade in progress.

I save the animator's existing delay and add the interval offset to it, instead of overwriting it. That way an interval of 0 leaves the effective delay as it was, even for a view whose animator already carries one, and I need no separate branch for the default. Such a pre-existing delay is not counted in the phase length, but it is not counted today either, and I see no reason to widen the change to cover it.

For the option's home I prefer a constructor argument on this runnable over a setting on the animator. The runnable already keeps its type and recycler as final fields and is where the schedule is worked out, so the interval fits next to them. The existing two-argument constructor stays and passes 0, so whoever builds the runnable now keeps compiling and gets simultaneous fades. RecyclerViewUpdateObserver only picks up an instance from recyclerView.C, so it is untouched. For type 0 the interval has no meaning, and I say so in the field's comment.

A negative interval would fail late and confusingly: the first fade would start, and the second would most likely hit setStartDelay with a negative number in the middle of the run, with the first holder already in vp.q. Checking it in the constructor puts the IllegalArgumentException where the mistake is made. I do not cap large values. A long delete with a generous interval will hold back the later batches for a long time, but that is what the caller asked for.

One limit stays. The system animator scale affects animators and their start delays, while postOnAnimationDelayed uses plain milliseconds. The present waits have the same mismatch for the duration, and the interval stretches it a little. Correcting that would change the timing of runs that never use the option, so I leave it out.

A test should pin down the three-removal case: start delays of 0, 40 and 80, a wait of 200 for both holder infos and changes, and 450 for pending holders. It should also check that each view's animator reports its earlier start delay after the run, that the two-argument constructor still yields 120 and 370, that a single removal ignores the interval, and that -1 is refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two deferred RecyclerView jobs, chosen by type. Type 0 reads the recycler's flags
  * and then either requests a full layout, sets Q, or calls p() directly. Any other type starts the
- * item animator's queued work. Removal fades begin at once, and the other three pending lists are
- * copied into batches whose runners wait until earlier phases can finish. The recycler's H0 is
- * then cleared.
+ * item animator's queued work. Removal fades begin at once, or one after another when a stagger is
+ * given, and the other three pending lists are copied into batches whose runners wait until earlier
+ * phases can finish. The recycler's H0 is then cleared.
  */
 package unnamed;
 
@@ -21,10 +21,27 @@
      */
     public final  int type;
     public final  RecyclerView recyclerView;
+    /**
+     * Milliseconds between the starts of successive removal fades. 0 starts them all together. The
+     * layout check ignores it.
+     */
+    public final  long removalStagger;
 
     public LayoutOrAnimationRunnable(RecyclerView recyclerView, int i) {
+        this(recyclerView, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but each removal fade starts removalStagger milliseconds after
+     * the one before it. A negative value is rejected.
+     */
+    public LayoutOrAnimationRunnable(RecyclerView recyclerView, int i, long removalStagger) {
+        if (removalStagger < 0L) {
+            throw new IllegalArgumentException("removalStagger must not be negative: " + removalStagger);
+        }
         this.type = i;
         this.recyclerView = recyclerView;
+        this.removalStagger = removalStagger;
     }
 
     @Override
@@ -64,14 +81,23 @@
                     // Nothing is started when all four lists are empty.
                     if (!noRemovals || !noHolderInfos || !noPendingHolders || !noChangeInfos) {
                         int removalCount = removals.size();
+                        // The last fade starts (removalCount - 1) staggers after the first, so the
+                        // removal phase lasts that much longer than a single fade.
+                        long removalPhase = noRemovals ? 0L : duration + (removalCount - 1) * this.removalStagger;
                         for (int i = 0; i < removalCount; i++) {
                             androidx.recyclerview.widget.l holder = (androidx.recyclerview.widget.l) removals.get(i);
                             View view = holder.a;
                             ViewPropertyAnimator animate = view.animate();
+                            // A view keeps one animator for all its animations, so the delay set
+                            // here is put back after the start. Otherwise it would also hold up
+                            // later animations of a reused view.
+                            long ownDelay = animate.getStartDelay();
+                            animate.setStartDelay(ownDelay + i * this.removalStagger);
                             // Each fading holder is added to vp.q before its animation starts. The
                             // listener receives the holder, the animator and the view.
                             vp.q.add(holder);
                             animate.setDuration(duration).alpha(0.0f).setListener(new AnimatorListener(vp, holder, animate, view)).start();
+                            animate.setStartDelay(ownDelay);
                         }
                         // The list is cleared only after the loop, so the loop's fixed size stays
                         // valid.
@@ -85,14 +111,14 @@
                             vp.m.add(holderInfoBatch);
                             holderInfos.clear();
                             ItemAnimatorRunnable holderInfoRunner = new ItemAnimatorRunnable(vp, holderInfoBatch, 0);
-                            // When there were removals, this batch is posted to wait for the same
-                            // duration as the fades. Otherwise it runs at once within this call.
+                            // When there were removals, this batch is posted to wait until the last
+                            // fade is due to end. Otherwise it runs at once within this call.
                             // The post uses the batch's first view, which exists because the batch
                             // is non-empty.
                             if (!noRemovals) {
                                 View firstView = ((ViewHolderInfo) holderInfoBatch.get(0)).holder.a;
                                 WeakHashMap animatorMap = ViewCompatHolder.animatorMap;
-                                firstView.postOnAnimationDelayed(holderInfoRunner, duration);
+                                firstView.postOnAnimationDelayed(holderInfoRunner, removalPhase);
                             } else {
                                 holderInfoRunner.run();
                             }
@@ -106,7 +132,7 @@
                             if (!noRemovals) {
                                 View firstView = ((ViewHolderChangeInfo) changeInfoBatch.get(0)).holder.a;
                                 WeakHashMap animatorMap = ViewCompatHolder.animatorMap;
-                                firstView.postOnAnimationDelayed(changeInfoRunner, duration);
+                                firstView.postOnAnimationDelayed(changeInfoRunner, removalPhase);
                             } else {
                                 changeInfoRunner.run();
                             }
@@ -123,10 +149,10 @@
                                 holderRunner.run();
                             } else {
                                 // Wait for the removals, then for the longer of the two other batches.
-                                long removalDelay = noRemovals ? 0L : duration;
-                                // For example, duration 120 with removals, vp.e 250 for holder
-                                // infos and no changes give max(250, 0) + 120 = 370.
-                                long totalDelay = Math.max(!noHolderInfos ? vp.e : 0L, !noChangeInfos ? vp.f : 0L) + removalDelay;
+                                // For example, duration 120 with three removals, vp.e 250 for
+                                // holder infos and no changes give max(250, 0) + 120 = 370. A
+                                // stagger of 40 makes the removals last 200, which gives 450.
+                                long totalDelay = Math.max(!noHolderInfos ? vp.e : 0L, !noChangeInfos ? vp.f : 0L) + removalPhase;
                                 View firstView = ((androidx.recyclerview.widget.l) holderBatch.get(0)).a;
                                 WeakHashMap animatorMap = ViewCompatHolder.animatorMap;
                                 firstView.postOnAnimationDelayed(holderRunner, totalDelay);
